Comment paging on the article screen loses its place. The page counter moves on as soon as a request is sent, so a failed page is skipped for good. Starting several drags at the end of the list sends overlapping requests, and a late answer can land in a list that has since been reloaded. Pulling from the bottom can fetch page 1 again or replace the comments instead of extending them. Further pages should load one at a time, in order, always extending the list, with failed pages retried. Reloads should start at page 1, and answers to outdated requests, errors included, should be ignored.

The paging position lives in two shared fields, page and refreshMode, and both describe what was asked for rather than what is in the list. The scroll listener, both onRefresh overloads and the reload after a posted comment all write to them before any answer exists. Every fault I want to remove comes from that: the fields are right only if each request succeeds, and only if answers come back in the order they were sent.

The plainest case is a failed page. After the first load page is 1. A drag with the last row on screen raises it to 2, requests page 2 and leaves it at 3. If that request fails, nothing brings it back, so the next drag requests page 3 and its comments are appended straight after page 1. With ten comments per page, the eleventh to twentieth are missing until the user reloads from the top.

The pull from the bottom has a different fault. It requests the current page with no jump from 1 to 2, and it passes refreshMode as it stands. Straight after the first load that means page 1 in TOP mode, so the same ten comments replace themselves. page is then 2 and refreshMode is still TOP, so a second pull fetches page 2 and puts it in place of page 1. The user pulls for more and watches the earlier comments disappear.

Timing is the third problem. Each new drag that starts at the end of the list sends another request, whether or not the previous one has been answered. Two quick drags ask for pages 2 and 3 together, and whichever answer arrives first is appended first. A reload from the top does not cancel a further page already on its way either, so page 3 can be appended to a list that has just gone back to page 1.

I want the position to state a fact about the list: loadedPage is the number of the last page that actually arrived, and 0 while there is none. The next page is then always loadedPage + 1, and a failure needs no correction because nothing has moved. I considered keeping page and decrementing it in the error path, but that goes wrong once a reload resets the counter between sending and failing, and the pull from the bottom would still need its own rule for page 1.

With that in place refreshMode has no job left. A first-page load always replaces and a further page always appends, so the direction can be passed along with each request instead of being remembered between them. loadComments keeps its name and becomes the first-page reload, loadMoreComments asks for the next page, and both go through requestComments. The callers then only say which of the two they want, and they can no longer leave a half-set combination of page and mode behind.

For overlapping requests I treat the two directions differently. A further page simply waits its turn: loadMoreComments returns at once while commentsLoading is true. A reload must not wait, because after posting a comment the user expects to see the fresh first page. So requestComments numbers every request, and an answer whose number is not the newest is dropped before it touches the list, the position or the loading flag. Without the number, an old answer could clear the flag while the reload is still running.

Errors get the same check as answers. An outdated failure is dropped before it reaches the listener from createErrorListener2, since the newer request will report its own outcome. For the current request I clear commentsLoading first and only then hand the error on. That way a further load is possible again whatever the inherited error handling does. That handling probably also hides the loading indicator and stops the spinner, which should be checked, but paging does not depend on it.

Construction order needs care. The comment in loadComments says the first request goes out from the constructor, before refreshMode is initialised, and the same must hold for page: its initialiser has not run either, so the first request carries a null page instead of 1. If my new fields had initialisers, these would run after that request and wipe the request number and the loading flag. The first answer would then look outdated and be ignored. So loadedPage, commentRequest and commentsLoading are plain primitives without initialisers, and the field comment explains why. The first request now passes a literal 1.

In the comments listener, the position moves in exactly two places. A page with entries sets loadedPage to the page that was requested. An empty first page clears the list, so it sets loadedPage to 0. An empty further page changes nothing, so a later drag asks for that same page again. I prefer that to a flag for the end of the list, because somebody may post in the meantime. It costs one request per drag at the end, which the present code sends too, only with a page number that keeps climbing.

A failed reload is worth following as well. Today onRefresh sets page to 1 up front, so if the reload fails while pages 1 to 3 are still displayed, the next drag requests page 2 and appends comments that are already there. With the new lines loadedPage stays 3 and the next drag asks for page 4. If the very first load fails, loadedPage is 0, and a further load asks for page 1, where the old counter would jump to 2.

Running the earlier inputs through the new lines: after the first page loadedPage is 1, a drag requests page 2, the request fails, loadedPage is still 1, and the next drag requests page 2 again. For the pull from the bottom, the first pull requests page 2 in BOTTOM mode and appends it, leaving twenty comments when both pages are full, and the second requests page 3. Neither can replace the list.

The loading indicator needs one check. The pull from the bottom shows likeContainer before asking for more, and that ask may be refused because a request is still out. That is harmless, since the answer to the outstanding request hides likeContainer when it arrives. Nothing changes for the hosting activity, which creates this object and calls submitComment and dismissComments; their signatures stay as they are. The class comment names page and refreshMode as shared state, so it has to be rewritten to match.

A test should replace the sync task with one that records requests and lets me answer them by hand. It should pin down that a failed page 2 is requested again, that a second drag before an answer sends nothing, that a pull from the bottom after the first load requests page 2 and keeps the first ten comments, and that a page 2 answer arriving after a reload is ignored. It should also check that the first request carries page 1 and that its answer is accepted, since that guards the construction order.

@@ -2,8 +2,9 @@
  * Shows one community article with its image slider, expandable description and a paged comment
  * list, and lets the user subscribe to it and post comments. onInitViews inflates the layout
  * first. onInitData then reads the article from the launching intent, requests the article detail
- * and the first comment page, and wires the listeners. page and refreshMode are shared by the
- * scroll listener, both onRefresh overloads and the reload after a posted comment. Each comments
+ * and the first comment page, and wires the listeners. Comment requests all go through
+ * requestComments: loadComments reloads page 1 and loadMoreComments asks for the page after
+ * loadedPage. Only the answer to the newest request is used. Each comments
  * listener keeps the direction it was created with: TOP replaces the list and BOTTOM appends. The
  * expanded flag is shared between the description toggle and every comment row through
  * ReadMoreToggleListener.
@@ -73,10 +74,20 @@
     RecyclerAdapter<Article> commentAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next comment page to request. Every top reload sets it back to 1, and scroll-triggered loads
-     * advance it.
-     */
-    private Integer page = 1;
+     * Last comment page in the list, or 0 while there is none. It changes only when a page
+     * arrives, so a failed page is requested again. This field and the next two have no
+     * initialiser on purpose: the first request is sent from the superclass constructor, and an
+     * initialiser would run afterwards and wipe what that request recorded.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest comment request. Answers to older requests are ignored.
+     */
+    private int commentRequest;
+    /**
+     * True while the newest comment request is unanswered.
+     */
+    private boolean commentsLoading;
     /**
      * Holds the most recently built subscribe confirmation sheet.
      */
@@ -86,11 +97,6 @@
      * though loadArticle runs again after each posted comment.
      */
     private boolean firstLoad = true;
-    /**
-     * Direction of the most recent load request. loadComments reads it to decide whether the
-     * response replaces or appends.
-     */
-    private SwipyRefreshLayoutDirection refreshMode = SwipyRefreshLayoutDirection.TOP;
     /**
      * Footer opacity driven by the app bar offset. It is stepped rather than set directly, so it
      * can lag the scroll position.
@@ -167,14 +173,40 @@
         onInitListeners();
     }
 
+    /**
+     * Reloads the first comment page, which replaces the list. It does not wait for a request that
+     * is still out; the answer to that one is ignored from here on.
+     */
     private void loadComments() {
-        // The listener uses the mode passed here, as it was when the request was sent. The first
-        // request is sent from the constructor, before refreshMode is initialised, so null counts
-        // as TOP.
-        SwipyRefreshLayoutDirection mode = refreshMode == null ? SwipyRefreshLayoutDirection.TOP : refreshMode;
-        // Page size is fixed at 10, and the page sent is the value of page at the moment of the
-        // call.
-        AppConfig.getInstance().createFallbackSyncTask().getListComment(articleId, page, 10, createCommentsListener(mode), createErrorListener2());
+        requestComments(SwipyRefreshLayoutDirection.TOP, 1);
+    }
+
+    /**
+     * Appends the page after the last one in the list. Does nothing while a request is unanswered.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading) return;
+        requestComments(SwipyRefreshLayoutDirection.BOTTOM, loadedPage + 1);
+    }
+
+    private void requestComments(SwipyRefreshLayoutDirection mode, int requestedPage) {
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        Response.Listener<JSONObject> pageListener = createCommentsListener(mode, requestedPage);
+        Response.ErrorListener failureListener = createErrorListener2();
+        // Both wrappers drop the outcome of a request that a newer one has replaced.
+        Response.Listener<JSONObject> onPage = response -> {
+            if (request != commentRequest) return;
+            commentsLoading = false;
+            pageListener.onResponse(response);
+        };
+        Response.ErrorListener onFailure = error -> {
+            if (request != commentRequest) return;
+            commentsLoading = false;
+            failureListener.onErrorResponse(error);
+        };
+        // Page size is fixed at 10.
+        AppConfig.getInstance().createFallbackSyncTask().getListComment(articleId, requestedPage, 10, onPage, onFailure);
     }
 
     private void loadArticle() {
@@ -202,17 +234,10 @@
                 // is -1, so the sum 0 matches the item count and a drag also triggers a load.
                 int lastPosition = layoutManager.findLastVisibleItemPosition() + 1;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A further page is requested each time a drag starts while the last row is on
-                    // screen.
+                    // A further page is requested when a drag starts while the last row is on
+                    // screen, unless a comment request is still unanswered.
                     if (lastPosition == binding.articleList.getAdapter().getItemCount()) {
-                        refreshMode = SwipyRefreshLayoutDirection.BOTTOM;
-                        // Page 1 is already loaded, so the first bottom load jumps to 2. page is
-                        // advanced after the call because loadComments reads it immediately.
-                        // Example: page 1 becomes 2, page 2 is requested, and page ends at 3; the
-                        // next drag requests page 3.
-                        if (page == 1) page++;
-                        loadComments();
-                        page++;
+                        loadMoreComments();
                     }
                 }
             }
@@ -399,7 +424,7 @@
         }
     }
 
-    private Response.Listener<JSONObject> createCommentsListener(SwipyRefreshLayoutDirection mode) {
+    private Response.Listener<JSONObject> createCommentsListener(SwipyRefreshLayoutDirection mode, int requestedPage) {
         return response -> {
             // Hidden on every response, including empty ones.
             binding.likeContainer.setVisibility(View.GONE);
@@ -427,12 +452,15 @@
                         e.printStackTrace();
                     }
                 }
+                loadedPage = requestedPage;
                 commentAdapter.setItems(comments);
                 commentAdapter.notifyDataSetChanged();
             } else {
                 // An empty TOP page clears the list and shows headerContainer in place of
-                // mainContainer. An empty BOTTOM page leaves everything unchanged.
+                // mainContainer. An empty BOTTOM page leaves everything unchanged, loadedPage
+                // included, so the same page is asked for again later.
                 if (mode.equals(SwipyRefreshLayoutDirection.TOP)) {
+                    loadedPage = 0;
                     comments.clear();
                     commentAdapter.notifyDataSetChanged();
                     binding.headerContainer.setVisibility(View.VISIBLE);
@@ -453,8 +481,6 @@
     @Override
     public void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
-        refreshMode = SwipyRefreshLayoutDirection.TOP;
-        page = 1;
         loadComments();
     }
 
@@ -473,8 +499,6 @@
                 // After a successful post, both the article and the first comment page are
                 // reloaded. The TOP mode makes the new page replace the list.
                 loadArticle();
-                refreshMode = SwipyRefreshLayoutDirection.TOP;
-                page = 1;
                 loadComments();
             }
         };
@@ -483,17 +507,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-            // Resets page and refreshMode, and that field decides whether the response replaces
-            // or appends.
-            refreshMode = SwipyRefreshLayoutDirection.TOP;
-            page = 1;
             loadComments();
         } else {
+            // If a request is already out, no new one is sent and its answer hides this again.
             binding.likeContainer.setVisibility(View.VISIBLE);
-            // Requests the current page with refreshMode as it stands and with no jump from 1 to
-            // 2, then advances page for the next pull.
-            AppConfig.getInstance().createFallbackSyncTask().getListComment(articleId, page, 10, createCommentsListener(refreshMode), createErrorListener2());
-            page++;
+            loadMoreComments();
         }
     }
 }
